The in-call keypad gives no visible trace of what has been pressed. Someone entering a customer number in a voice menu cannot tell whether a digit was missed or doubled. While the keypad is open, show the keys pressed since it was opened, with the latest always in view however long the entry is. The keys must not shift while typing, and closing the keypad starts afresh.

The keypad block draws four rows from "123", "456", "789" and "*0#", and each button does one thing: it calls `onDtmf(digit)`. Nothing on the screen records the press. For a short menu choice that hardly matters, but a ten-digit customer number is typed blind, and after a distraction the only safe course is to start over. The information is already here, since every press passes through this lambda, so the screen can keep the entry itself without asking anything new of the caller.

I give the keypad its own private composable, `CallKeypad`, next to `CallToggle`, and let it hold a `pressed` string. Keeping that string beside the flag that opens the keypad would also work, but then I would have to clear it by hand at the right moments. Inside the keypad, `remember` drops it as soon as the keypad leaves the screen, which happens when the toggle closes it or when the call moves to a state that offers only "Schließen". An old entry therefore cannot turn up in a later call. The price is that closing the keypad midway loses the display, though not the tones already handed on. A plain `remember` also loses it when the activity is recreated, which I accept for a passing aid.

The layout needs more care than the state. If the text appeared only after the first press, all the keys would jump down a line under the user's finger, and a quick second tap could hit the wrong key. So the line is there from the start and reads "Noch keine Taste gedrückt" until something is pressed. Wrapping would cause the same jump later, so the text stays on one line. Cutting it off at the end would hide exactly the digits just typed; a horizontal scroll with `reverseScrolling = true` rests at the end instead and still lets the user drag back to the beginning.

Take the presses 4, 2, #. Today `onDtmf` receives '4', '2' and '#' in that order and the keypad looks the same throughout. With the new keypad `onDtmf` receives the same three characters in the same order, while the line reads "4", then "42", then "42#". Pressing 5 twice gives "55", so an accidental double press becomes visible. The line shows presses, not delivery: whether a tone reaches the other side is decided behind the callback, and I make no claim about it in the wording.

The comment at the head says the screen holds only whether the keypad is open, which stops being true, so it has to mention the pressed keys as well. A UI test should open the keypad, expect the placeholder, press 4, 2 and #, and check both the text "42#" and the three callback values. It should then close and reopen the keypad and find the placeholder again. A long entry is worth one more case, checking that the key rows keep their position.

@@ -1,11 +1,12 @@
 /*
  * The call screen shared by MainActivity and ParticipantIncomingCallActivity: who is on the line,
  * the call state in words, the latest status message and the buttons that fit the state. It holds
- * only whether the keypad is open; everything else comes from the caller, and every action goes
- * back through a callback.
+ * only whether the keypad is open and the keys pressed on it; everything else comes from the
+ * caller, and every action goes back through a callback.
  */
 package app.teltedor.participant
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -90,20 +91,38 @@
                         CallToggle("Lautsprecher", speaker) { onSpeaker(!speaker) }
                         CallToggle("Tastenfeld", keypad) { keypad = !keypad }
                     }
-                    if (keypad) {
-                        listOf("123", "456", "789", "*0#").forEach { keys ->
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                keys.forEach { digit ->
-                                    OutlinedButton({ onDtmf(digit) }, Modifier.weight(1f).heightIn(min = 56.dp)) {
-                                        Text(digit.toString(), style = MaterialTheme.typography.titleLarge)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if (keypad) CallKeypad(onDtmf)
                     Button(onHangUp, Modifier.fillMaxWidth().heightIn(min = 56.dp), colors = danger) { Text("Auflegen") }
                 }
                 else -> Button(onClose, Modifier.fillMaxWidth().heightIn(min = 56.dp)) { Text("Schließen") }
+            }
+        }
+    }
+}
+
+/**
+ * The tone keys, and above them the keys pressed since the keypad was opened. That line is always
+ * there and never wraps, so the keys stay put while typing; a long entry shows its end.
+ */
+@Composable
+private fun CallKeypad(onDtmf: (Char) -> Unit) {
+    var pressed by remember { mutableStateOf("") }
+    Text(
+        pressed.ifEmpty { "Noch keine Taste gedrückt" },
+        Modifier.horizontalScroll(rememberScrollState(), reverseScrolling = true),
+        maxLines = 1,
+        style = MaterialTheme.typography.titleLarge,
+    )
+    listOf("123", "456", "789", "*0#").forEach { keys ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            keys.forEach { digit ->
+                val onPress = {
+                    pressed += digit
+                    onDtmf(digit)
+                }
+                OutlinedButton(onPress, Modifier.weight(1f).heightIn(min = 56.dp)) {
+                    Text(digit.toString(), style = MaterialTheme.typography.titleLarge)
+                }
             }
         }
     }
